The HTTPS trust manager and the socket factory built around it only accept servers whose certificates lead to an authority in the system's default set. A program that also has to reach a server certified by an organisation's own authority cannot use them for that. Let callers hand over a KeyStore of additional authorities, both when constructing the trust manager and when asking for the socket factory. Servers should then be accepted through either set, and the accepted issuers should list both. A KeyStore without any trusted certificate should be refused at construction. Callers who supply nothing must see no difference.

The trust manager holds a single delegate, created in a field initialiser from the platform's TrustManagerFactory with a null KeyStore, which the comment there says loads the system's default trusted certificates. The server check passes the chain to that delegate and lets its CertificateException out. The accepted issuers are simply the delegate's own. The socket factory method constructs the trust manager with no arguments, so there is nowhere a caller could say that one more authority counts.

That is the right behaviour for public servers, but it leaves a gap for anyone running a server under a private authority. Take a chain of a leaf certificate signed by an internal root that the system does not know. Under the present lines the system delegate rejects it, the CertificateException surfaces, and the connection cannot be made through this class at all. The only ways round are to install the root on every machine or to write a separate trust manager elsewhere, and this class is the natural home for that choice.

I want the extra authorities to be an addition, never a replacement. Initialising the one delegate with the caller's KeyStore instead of null would be the smallest change, but then the system's authorities would drop out and ordinary public servers would fail. Copying the system certificates into a merged KeyStore would avoid that, yet it would throw away whatever the system manager does beyond holding a list. So I keep the system delegate exactly as it is and put a second, optional delegate next to it, created by the same helper, which now takes the KeyStore as a parameter. Since null already means the system set to the factory, the helper needs no branch of its own.

For server chains the system manager goes first, and only a chain it rejects is offered to the additional one. The second delegate is a full platform trust manager, so it does its own path validation against its own authorities; being rejected by the first does not make anything easier in the second. With the internal root supplied, the chain from my example is rejected by the system delegate, accepted by the additional one, and the method returns normally. A chain that the system manager accepts never reaches the second delegate.

When both reject, one exception has to win. I rethrow the system's and attach the other as suppressed. That way the exception a caller catches is the same one as today for an untrusted server, while the reason the additional authorities gave is still there for someone diagnosing a misconfigured store. Without additional authorities the caught exception is rethrown untouched, so nothing about that path changes for existing users.

The accepted issuers have to follow, because the TLS code or an HTTP library may consult that array to learn which roots this manager stands behind, and a root that is honoured but not listed would be inconsistent. I combine both arrays, system entries first, in a set that keeps insertion order, so an authority present in both appears once. If the system reports 140 distinct issuers and the store holds one other root, the result has 141 entries; if that root is already among the 140, it stays at 140. With no additional authorities the system's array is returned directly, as now.

Two inputs need a decision at construction. A null KeyStore must mean that nothing is added, so the parameterless constructor can delegate with null and keep its current meaning. An initialised but empty KeyStore is almost certainly a mistake, for instance a certificate that was never put in. Left alone it would probably show up only at the first handshake as an obscure failure, so I refuse it straight away with an IllegalArgumentException, judged by whether the new delegate reports any accepted issuer.

The socket factory method keeps its signature and forwards to a variant that takes the KeyStore. That variant keeps the existing convention: any exception on the way is swallowed and the caller receives null. An empty store therefore yields null there and not the IllegalArgumentException. I considered letting that one exception escape, but two methods of the same name with different failure rules would be a trap. Someone who wants the reason can construct the trust manager directly.

I limit the addition to server chains. The socket factory is for outgoing connections, where the server is the peer being judged, and the client-side check can stay as it is. The header comment has to say this, since it currently describes only a forwarder to the platform defaults with one delegate and one factory method. The comment in the server check also becomes false and needs rewording.

Tests should pin the old behaviour first: without a store, a chain under a private root is rejected and the issuers equal the system's. With a store holding that root, the same chain passes and the root is listed once. A chain unknown to both must give a CertificateException with one suppressed exception. An empty KeyStore must make the constructor throw and the socket factory method return null, and a null one must behave like supplying nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies HTTPS trust objects that forward each check to the platform defaults: an
  * X509TrustManager wrapping the system trust manager, a HostnameVerifier wrapping the default
- * HttpsURLConnection verifier, and a factory method that builds a TLS SSLSocketFactory around the
- * trust manager. Every trust manager instance obtains its delegate when constructed, so
- * construction throws IllegalStateException if none can be found.
+ * HttpsURLConnection verifier, and factory methods that build a TLS SSLSocketFactory around the
+ * trust manager. Given a KeyStore of additional authorities, the trust manager also accepts server
+ * chains that lead to one of those. Every trust manager instance obtains its delegates when
+ * constructed, so construction throws IllegalStateException if one cannot be found.
  */
 package com.galrodex.zaldador.network;
 
@@ -12,6 +13,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,14 +27,31 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpsTrustAllCerts implements X509TrustManager {
-    private final X509TrustManager systemTrustManager = createSystemTrustManager();
+    private final X509TrustManager systemTrustManager = createTrustManager(null);
+    /** Checks against the caller's own authorities; null when none were supplied. */
+    private final X509TrustManager additionalTrustManager;
 
-    private static X509TrustManager createSystemTrustManager() {
+    public HttpsTrustAllCerts() {
+        this(null);
+    }
+
+    /**
+     * Trusts servers under the authorities in the given KeyStore besides the system's. Null adds
+     * none; a KeyStore without any trusted certificate gives an IllegalArgumentException.
+     */
+    public HttpsTrustAllCerts(KeyStore additionalAuthorities) {
+        additionalTrustManager = additionalAuthorities == null ? null : createTrustManager(additionalAuthorities);
+        if (additionalTrustManager != null && additionalTrustManager.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("KeyStore holds no trusted certificate");
+        }
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore authorities) {
         try {
             // A null KeyStore makes the factory load the system's default trusted certificates;
             // the loop returns the first X509TrustManager it yields.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(authorities);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -50,14 +71,31 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A server chain is accepted or rejected exactly as the system manager decides, with
-        // rejection surfacing as CertificateException.
-        systemTrustManager.checkServerTrusted(chain, authType);
+        // The system manager decides first; only a chain it rejects goes to the additional
+        // authorities. If they reject it too, the system's CertificateException surfaces.
+        try {
+            systemTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additionalRejection) {
+                e.addSuppressed(additionalRejection);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return systemTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return systemTrustManager.getAcceptedIssuers();
+        }
+        Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(systemTrustManager.getAcceptedIssuers()));
+        issuers.addAll(Arrays.asList(additionalTrustManager.getAcceptedIssuers()));
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
@@ -77,6 +115,13 @@
      * 获取使用系统默认证书校验的SSLSocketFactory
      */
     public static SSLSocketFactory getTrustAllSocketFactory() {
+        return getTrustAllSocketFactory(null);
+    }
+
+    /**
+     * 同上，并额外信任给定KeyStore中的证书颁发机构
+     */
+    public static SSLSocketFactory getTrustAllSocketFactory(KeyStore additionalAuthorities) {
         // Stays null if any step throws, since the catch discards the exception; callers receive
         // null instead of an error.
         SSLSocketFactory ssfFactory = null;
@@ -84,7 +129,7 @@
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; the single trust manager
             // decides which servers are trusted.
-            sc.init(null, new TrustManager[]{new HttpsTrustAllCerts()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{new HttpsTrustAllCerts(additionalAuthorities)}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception ignored) {
         }
